The setup code of the AGC gain slider is hard to follow. Building the value label and filling in the numeric popup are written out deep inside the first-show handling, and the rule that turns a slider position into a whole gain is spelled out twice, once for the value sent to the facade and once for the text on the thumb. Those two must never disagree. Please restructure this so that setup reads as a short sequence of steps and the rounding rule exists once. Label text, written gains, popup limits and click behaviour must all stay as they are.

The slider turns its continuous position into a whole gain in two places. The action handler takes getRealValue(), rounds it with Math.round, casts to int and passes the result to facade.setAgcDuckingGain. The label binding takes getValue(), does the same rounding and cast, and formats the result with a sign. Nothing ties these two expressions together except that they happen to look alike.

That matters because the two results are meant to describe the same thing. The label tells the user which gain is set, and the action handler decides which gain is really set. If someone later changes one to truncate, or to round halves down, the thumb can show one number while the facade receives another. The comment about halves going up stands only beside the handler, so a reader of the label code gets no hint that the rule is shared.

The second awkwardness is depth. The label's font, binding and scaling, and then the popup's construction, action and placement, all sit inside the code that runs when the slider is first shown. The popup's own action is a lambda within that again. To find out what happens to the thumb, I have to read past details of text alignment and arrow placement that belong to separate small jobs.

I want three private helpers. roundToGain holds the rounding rule and its comment, createGainLabel returns the finished label, and showGainPopup builds and opens the popup for a given thumb. The first-show code then adds a label to the thumb, sets its style and padding, and on a double click asks for the popup. Each helper has a name that says what the step is for, which the inline version leaves the reader to work out.

The helper for rounding takes a double and not the slider's state, because the two callers read different accessors. The handler uses getRealValue() and the label uses getValue(). It would be tempting to let both read the same one, but I only know that they are separate calls here, and whether they always agree still has to be checked in the parent slider. Passing the value in keeps each caller on the accessor it uses today, and it lets the method be static.

Moving the whole click handler out as well is another option. I leave it where it is, because once the popup details are gone the handler is just a choice between two short branches: open the popup on two clicks, or write 0 when Alt is held. Extracting it too would need the event and the thumb handed over together, and would gain little. A separate label class would be heavier still for something used once.

Take a real value of 12.5 in the handler. At present realValue is 12.5, Math.round gives 13, and the facade receives 13. With the helper, roundToGain(12.5) returns 13 and the facade receives 13. For 12.4 both forms send 12. The early return when facade is null stays ahead of this, so an unlinked slider still writes nothing.

Take a slider value of 14.6 for the label. The present binding rounds it to 15, formats it as "+15" and passes that to fitString with width 5 and right alignment. The new binding calls roundToGain(14.6), gets 15, and hands fitString the same "+15" with the same width and alignment. A value of 0 still becomes "+0". The binding still depends on valueProperty(), so the text is recomputed whenever the slider moves, exactly as before.

For the popup, the points to preserve are when things are read. getRealMin(), getRealMax() and facade.getAgcDuckingGain() are evaluated at the moment of the double click, and they still are, because the helper runs only then. The popup's action reads the facade field when the user confirms, not when the popup opens. I keep that by using the field inside the lambda and not passing the facade in as a parameter, which would quietly freeze it if the slider were relinked while the popup was open.

The order of work on the thumb also stays put. The label is created after the thumb lookup, wrapped in a Group and added before the style and padding are applied. Inside createGainLabel the font, the binding and the horizontal scale are applied in the present sequence. The comments on the signed format and on the popup limits move along with the code they explain, and the one about rounding goes to roundToGain, where it now covers both users.

Nothing changes for callers. The helpers are private, so no public or protected signature is touched. ProdigyMPBasicDynamicPane creates the slider with new AGCMaxGainSlider(virtualDeviceFX), and that keeps compiling and behaving as it does. No new import is needed either, since Label, StackPane, PopupIntegerField and the rest are already used by the inline code.

A test should pin the agreement between the two outputs. With a stub facade linked and the slider shown on the JavaFX thread, I would fire the action at 12.4 and at 12.5 and expect 12 and 13 to be written, then check that the label's trimmed text is "+12" and "+13" for the same slider values. A double click should open a popup starting from the facade's current gain, and confirming a number there should write that number. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -71,12 +71,7 @@
 			if (facade == null)
 				return;
 
-			double realValue = getRealValue();
-			// Rounds to the nearest integer with halves going up, so 12.5 sends 13 and 12.4 sends
-			// 12.
-			int toSet = (int) Math.round(realValue);
-
-			facade.setAgcDuckingGain(toSet);
+			facade.setAgcDuckingGain(roundToGain(getRealValue()));
 		});
 
 		Val<Boolean> showingProperty = Val.showingProperty(this);
@@ -91,20 +86,7 @@
 
 					StackPane thumb = (StackPane) lookup(".thumb");
 
-					Label label = new Label("");
-					label.setFont(FontManager.getFont("arial-monospaced", 11.f));
-
-					// Bound to valueProperty so the text refreshes on every move; %+d gives "+0"
-					// for 0 and "+15" for 15, and fitString receives width 5 and right alignment.
-					label.textProperty().bind(Bindings.createStringBinding(() -> {
-						double value = getValue();
-						int asInt = (int) Math.round(value);
-
-						return StringUtils.fitString(String.format("%+d", asInt), 5, TextAlignment.RIGHT);
-					}, valueProperty()));
-					label.setScaleX(.7);
-
-					thumb.getChildren().add(new Group(label));
+					thumb.getChildren().add(new Group(createGainLabel()));
 					thumb.setStyle(String.format("-fx-shape: \"%s\"", SVG_SHAPE));
 					thumb.setPadding(new Insets(2, 4, 2, 4));
 
@@ -115,18 +97,7 @@
 							return;
 
 						if (e.getClickCount() == 2) {
-							// Popup limits come from the slider's real range and its start value
-							// from the facade's current gain; its action writes the entered value.
-							PopupIntegerField popup = new PopupIntegerField(getRealMin(), getRealMax(),
-									facade.getAgcDuckingGain());
-
-							popup.setOnAction((a) -> {
-								int toSet = popup.getTextField().getValue();
-								facade.setAgcDuckingGain(toSet);
-							});
-
-							popup.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
-							popup.show(thumb);
+							showGainPopup(thumb);
 						} else if (e.isAltDown()) {
 							facade.setAgcDuckingGain(0);
 						}
@@ -140,6 +111,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the thumb label that follows the slider value as a signed whole number.
+	 */
+	private Label createGainLabel() {
+		Label label = new Label("");
+		label.setFont(FontManager.getFont("arial-monospaced", 11.f));
+
+		// Bound to valueProperty so the text refreshes on every move; %+d gives "+0" for 0 and
+		// "+15" for 15, and fitString receives width 5 and right alignment.
+		label.textProperty().bind(Bindings.createStringBinding(
+				() -> StringUtils.fitString(String.format("%+d", roundToGain(getValue())), 5, TextAlignment.RIGHT),
+				valueProperty()));
+		label.setScaleX(.7);
+
+		return label;
+	}
+
+	/**
+	 * Opens the numeric gain popup at the thumb.
+	 */
+	private void showGainPopup(StackPane thumb) {
+		// Popup limits come from the slider's real range and its start value from the facade's
+		// current gain; its action writes the entered value.
+		PopupIntegerField popup = new PopupIntegerField(getRealMin(), getRealMax(), facade.getAgcDuckingGain());
+
+		popup.setOnAction((a) -> {
+			int toSet = popup.getTextField().getValue();
+			facade.setAgcDuckingGain(toSet);
+		});
+
+		popup.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
+		popup.show(thumb);
 	}
 
 	@Override
@@ -171,4 +176,12 @@
 		else
 			gain = null;
 	}
+
+	/**
+	 * Converts a slider value to the whole gain that is both sent to the facade and displayed.
+	 * Rounds to the nearest integer with halves going up, so 12.5 gives 13 and 12.4 gives 12.
+	 */
+	private static int roundToGain(double value) {
+		return (int) Math.round(value);
+	}
 }
